When a port's receive queue is full, the inbound datagram is silently dropped. The only trace is a bare stack trace on stderr, which names neither the port nor how many datagrams have been lost. It does not reach the adapter's log either. Drops should be reported with the port and a running count, and the periodic socket stats should show drops alongside the tx and rx rates.

Today `rxDatagram` enqueues each inbound `JipDatagram` on `rxQ`. If `enqueue` throws `QueueFullException`, the catch calls `e.printStackTrace()` and the datagram is gone. A stack trace of a queue-full exception says almost nothing useful. It has no port number, so with several sockets open on the adapter you cannot tell which consumer has fallen behind. It carries no count, so a single drop and a sustained flood look the same. It also bypasses `jennicIface.getLog()`, which the stats code in `diagCount` already uses. The queue is created with the no-argument `Queue` constructor, so its capacity is probably a library default, and a slow `receive` caller can plausibly hit it.

I want the drop path to say which port dropped the datagram and how many drops that socket has had since it was opened. The report should go out the same way `diagCount` sends its output, through `jennicIface.getLog().trace(...)` and `System.out.println(...)`. That keeps one reporting style for the class, and it uses only the log call the file already makes. I considered leaving the stack trace and adding a line beside it. The trace adds nothing, though, because the only frame of interest is `rxDatagram` itself, so I replace it with the message. The datagram is still dropped and no exception leaves `rxDatagram`, so the adapter's call `s.rxDatagram(datagram)` behaves exactly as before.

The count lives in a new `droppedCount` field, next to the existing `lastTxCount`/`lastRxCount` fields. A matching `lastDroppedCount` lets `diagCount` report drops per interval the same way it reports tx and rx. Unlike those two, which come from the adapter, this count belongs to this socket, so the stats line names the port. `diagCount` takes one snapshot of `droppedCount` into a local before formatting. That way the printed value and the stored baseline agree even if the receive thread bumps the counter in between. Both fields start at zero by default, so `init` needs no change. The increment comes only from `rxDatagram`, which the adapter probably calls from a single receive thread, so a plain `int` is enough for a diagnostic counter.

As an example, take port 5 with a full queue taking its third drop. Today the output is an anonymous `QueueFullException` stack trace. With the change, the log and stdout both get "Jenser socket port 5: rx queue full, datagram dropped (3 dropped since open)". Suppose `diagCount` fires after those three drops, with a previous baseline of 0. Its report gains the line "  rxDrops (port 5) = 3", and the baseline becomes 3. A further interval with no drops then reports 0.

A test should fill `rxQ` to capacity, call `rxDatagram` twice more, and check that `droppedCount` is 2 and no exception escapes. Another should check that a following stats report shows 2 drops and then 0 on the next interval. The comment above the enqueue still says the datagram is dropped "after printing the exception", so it needs to describe the new report instead.

@@ -72,12 +72,17 @@
    {
       try
       {
-         // When the queue is full the datagram is dropped after printing the exception.
+         // When the queue is full the datagram is dropped after reporting the port and the
+         // running drop count for this socket.
          rxQ.enqueue(p);
       }
       catch (QueueFullException e)
       {
-         e.printStackTrace();
+         droppedCount++;
+         String msg = "Jenser socket port " + port + ": rx queue full, datagram dropped ("
+            + droppedCount + " dropped since open)";
+         jennicIface.getLog().trace(msg);
+         System.out.println(msg);
       }
    }
    
@@ -102,11 +107,14 @@
          buf.append("  rxMsgs  = " + lastRxd + "\n");
          buf.append("  txRate  = " + lastTxd / elapsedSecs + " / sec\n");
          buf.append("  rxRate  = " + lastRxd / elapsedSecs + " / sec\n");
+         int dropped = droppedCount;
+         buf.append("  rxDrops (port " + port + ") = " + (dropped - lastDroppedCount) + "\n");
          
          jennicIface.getLog().trace(buf.toString());
          System.out.println(buf.toString());
          lastTxCount = txCount;
          lastRxCount = rxCount;
+         lastDroppedCount = dropped;
          lastDiagTime = now;
       }
    }
@@ -135,6 +143,8 @@
    long diagInterval;
    int lastTxCount;
    int lastRxCount;   
+   int droppedCount;
+   int lastDroppedCount;
    
    private int port;
    boolean open;
